The deadlock check walks the same waits again and again when several waiting tasks depend on the same other tasks. It forgets a task as soon as it is done with it, so the work can double with each level of shared waits even when there is no deadlock at all. It also nests one call per task in a chain of waits, so a very long chain can exhaust the thread's stack. We want a check whose cost grows with the number of tasks and waits, and which reports exactly the same deadlocks as today.

Today visitToDetectCircle puts the task ID into visitedTaskIDs, looks up its ConditionObject and calls itself for every ID that getWaitForTaskIDs yields and that is not already in the set, returning true as soon as a circle is found. When it runs out of waits, or finds no ConditionObject, it takes the ID out of the set and returns false. So the set holds only the tasks between the starting task and the current one. That is the right set for recognising a circle, because meeting an ID on that path means that the waits lead back to it.

The trouble is what the removal throws away. Once a task has been walked to the end without a circle, the answer for it is known, but nothing records that. If another branch reaches the same task, the walk goes through it and everything below it a second time. Sharing is natural here, since one task can wait on several others and several tasks can wait on the same one.

A small case shows it. Let A wait on B and C, let both wait on D, and let D have no ConditionObject. The present walk enters A, B and D, drops D and B, then enters C and D again before returning false, so D is looked up twice. That is harmless, but it multiplies with depth. If a starting task waits on two tasks, each of which waits on the same two tasks in the next layer, and so on for 20 layers, the last layer is entered 1,048,576 times, although only 41 tasks exist. ScoreBoard passes its waitTaskID to detectDeadlock, and probably does so while other threads need the same board, so a slow check there would hold up more than its own caller.

Simply leaving IDs in visitedTaskIDs would be wrong. In the A, B, C, D case the walk would meet D through C, find it in the set and report a deadlock that does not exist. Being on the current path and being finished are two different facts with opposite consequences, so I keep them in two sets. pathTaskIDs answers whether a wait closes a circle, and finishedTaskIDs answers whether a task needs no further walking. An ID moves from the first to the second when its waits are used up.

Skipping a finished task cannot hide a deadlock. A task is finished only when every wait under it has been followed without reaching an ID on the path. If a circle ran from a finished task back to one still on the path, the walk would have met that path task while going through the finished one and would already have returned true. This relies on the waits not changing during a single check. The present walk needs that as well for its answer to mean anything, and whatever locking the caller does probably guarantees it.

The second set alone would cure the repeated work and leave the recursion in place. I also want the recursion gone, because its depth equals the length of the longest chain of waits, and a StackOverflowError is a poor outcome for a check meant to give a clean DeadlockException. The walk therefore keeps its own state: path holds the task IDs in order, and pendingWaits holds at the same positions the iterators that are partly consumed. A LinkedList serves as the stack for both and needs nothing beyond java.util.

A linear search through path would do the job of pathTaskIDs, but on a long chain it would make each step cost as much as the chain is long. The separate set costs a few lines and keeps each lookup cheap. The ConditionObject lookup moves into a helper named getWaitForTaskIDs, which gives an empty iterator when a task is not waiting. The loop then treats such a task like any other: its iterator has nothing left, so it is finished on the next pass, with no special branch.

For a real deadlock the outcome is unchanged. With A waiting on B and B waiting on A, the present code adds A, then B, finds A in the set and returns true, and detectDeadlock throws DeadlockException with "991". The new loop puts A on the path, takes B from its iterator, puts B on the path, takes A from B's iterator, finds it in pathTaskIDs and returns true. A task that waits on itself is caught on its first wait in both versions. Waits are still followed depth first in iterator order.

In the shared case the new walk finishes D while going through B. When C yields D, finishedTaskIDs contains it and nothing more happens, so D is looked up once. In the 20 layer case each of the 41 tasks is entered once, and the rest is two set checks per wait. Both sets are created inside visitToDetectCircle, so nothing carries over to the next check, which matters because a task finished in one check may have new waits by the next.

Tests should pin both sides of the split between the sets. The two-task circle, the self wait and a circle that is reachable from the starting task but does not contain it must all throw. The A, B, C, D shape must not throw, since it is the one a careless merging of the sets would break. A layered graph like the one above should complete promptly, and a chain of many thousands of tasks should end normally when it is open and with DeadlockException when its last task waits on the first. The signature of detectDeadlock and its exception stay as they are, so ScoreBoard needs no change.

@@ -2,11 +2,14 @@
  * Checks whether a waiting task sits on a cycle of waits, using the same map from task ID to
  * ConditionObject that ScoreBoard fills in waitFor. The task IDs each ConditionObject still waits
  * on are its outgoing edges. A depth-first walk from the waiting task throws a DeadlockException
- * built from "991" when it reaches a task already on its current path.
+ * built from "991" when it reaches a task already on its current path. A task whose waits have all
+ * been followed without finding a cycle is not walked again in the same check.
  */
 package oracle.ias.sysmgmt.utility.thread;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,10 +38,9 @@
      */
     public void detectDeadlock( String taskID ) throws DeadlockException {
 
-        // Uses a fresh visited set for each check. If A waits on B and B waits on A, the walk adds
-        // A, follows the edge to B, adds B, finds A already visited and throws.
-        Set      taskIDs = CollectionFactory.getSet();
-        boolean  found = visitToDetectCircle( taskID, taskIDs );
+        // Nothing is kept from earlier checks. If A waits on B and B waits on A, the walk enters
+        // A, follows the edge to B, enters B, finds A still on the path and throws.
+        boolean  found = visitToDetectCircle( taskID );
 
         if (found) {
             throw new DeadlockException("991");
@@ -48,47 +50,73 @@
     }
 
     /**
-     * Recursive method to detect circle using tree traveral.
-     * @param  taskID   The task ID to check for.    
-     * @param  visitedTaskIDs The existing visited Task IDs in traversal.
+     * Gets the IDs of the tasks that a task still waits on.
+     * @param  taskID   The task ID to check for.
      *
-     * @return  true if this is a circle.
+     * @return  the task IDs, none if the task is not waiting.
      */
-    private boolean visitToDetectCircle( String taskID, Set visitedTaskIDs ) {
-
-
-        // Put this task ID into the set first.
-        visitedTaskIDs.add(taskID);       
+    private Iterator getWaitForTaskIDs( String taskID ) {
 
         // Get the condition object for this task.  If not found, then just
-        // return false because no contention.
-        ConditionObject condObj = (ConditionObject)m_conditionObjectMap.get(taskID); 
+        // return no task IDs because no contention.
+        ConditionObject condObj = (ConditionObject)m_conditionObjectMap.get(taskID);
 
-        // This task is not waiting on anything, so just return false for no contentions. 
         if ( condObj == null ) {
             // A task with no ConditionObject is not waiting on anything, so the walk stops there.
-            visitedTaskIDs.remove(taskID);
-            return false;
+            return Collections.EMPTY_SET.iterator();
         }
 
-        // Get the wait for taskIDs
-        Iterator keys = condObj.getWaitForTaskIDs();
-        while ( keys.hasNext() ) {
+        return condObj.getWaitForTaskIDs();
+    }
+
+    /**
+     * Detects a circle by following the waits depth first, without recursion.
+     * @param  taskID   The task ID to start from.
+     *
+     * @return  true if a circle can be reached from the task.
+     */
+    private boolean visitToDetectCircle( String taskID ) {
+
+        // The tasks from the start to the current one, and at the same
+        // positions the waits of each that are still to be followed.
+        LinkedList path = new LinkedList();
+        LinkedList pendingWaits = new LinkedList();
+
+        // The tasks in path for quick lookup, and those done without a circle.
+        Set      pathTaskIDs = CollectionFactory.getSet();
+        Set      finishedTaskIDs = CollectionFactory.getSet();
+
+        path.addLast(taskID);
+        pathTaskIDs.add(taskID);
+        pendingWaits.addLast( getWaitForTaskIDs(taskID) );
+
+        while ( !path.isEmpty() ) {
+
+           Iterator keys = (Iterator)pendingWaits.getLast();
+
+           if ( !keys.hasNext() ) {
+              // All waits of this task are followed, so go back to the one before.
+              Object doneTaskID = path.removeLast();
+              pendingWaits.removeLast();
+              pathTaskIDs.remove(doneTaskID);
+              finishedTaskIDs.add(doneTaskID);
+              continue;
+           }
 
            String myTaskID = (String)keys.next();
 
-           if ( visitedTaskIDs.contains(myTaskID) )  {
+           if ( pathTaskIDs.contains(myTaskID) )  {
               return true;
            }
-           else {
-              if ( visitToDetectCircle( myTaskID, visitedTaskIDs ) ) {
-                  return true;
-              }
+
+           if ( !finishedTaskIDs.contains(myTaskID) ) {
+              path.addLast(myTaskID);
+              pathTaskIDs.add(myTaskID);
+              pendingWaits.addLast( getWaitForTaskIDs(myTaskID) );
            }
 
         }
     
-        visitedTaskIDs.remove(taskID);
         return false;
     }
 
